While service mode is enabled, every click on the portal section asks for the promo, no matter how often the user has already been sent to it. Someone who clicks the section regularly therefore has to get past the same promo each time before reaching the portal.

Make it possible to set the section up so that the promo is requested only once per mailbox context, and further clicks in that context lead straight to portal mode. After a mailbox context change the promo may be requested once more. This must be opt-in: existing setups keep requesting the promo on every such click.

Today `handleClick` decides from a single fact, `portalManager.isServiceModeEnabled`. If it is true, the click publishes `ShowPromo`, otherwise it publishes `ShowPortalMode`. Nothing in that decision depends on earlier clicks, so as long as service mode stays enabled, the tenth click has the same result as the first. A promo is useful as an introduction, but after that it is an extra step in front of the portal.

What is missing is a small piece of state: whether the promo has already been requested. This class is the right owner for it, because it already turns a click into a `PromoState`. The presenter could filter repeated `ShowPromo` values instead, but then the click decision would be split between two classes, and the presenter would also have to follow mailbox context changes. Here `onContextChanged` already arrives, so the state and the event that resets it sit side by side.

I make the behaviour a constructor parameter, `skipRepeatedPromo`, placed last and defaulting to `false`. `InteractorFactoryImpl` builds this class with four positional arguments, and that call still compiles and still gets a promo on every click in service mode. The factory has to pass `true` before anyone sees the new behaviour, which is a separate product decision. Making it unconditional would be shorter, but it would silently change what existing users get from a click.

For the repeated click I reuse `ShowPortalMode` and do not invent a third promo state. The header comment says the presenter calls `openPortal` for that state, so the existing path should carry the user into the portal. One thing still has to be checked: with the option on, `ShowPortalMode` can now be published while service mode is enabled, which the present condition never allows. The promo probably ends in the same portal activation, but whoever turns the option on should confirm that activation works directly from service mode.

The scope of the memory is the mailbox context. A different context may belong to a different user, who should get the introduction too, so `onContextChanged` clears `isPromoRequested`. I clear it before `updateSectionState()`, so that anything reacting to the section state already finds the promo available again. If context changes turn out to fire for smaller events than switching mailboxes, the promo will come back more often than strictly needed, which is the milder way to be wrong. The flag lives only in the instance, so a newly created interactor starts fresh, and nothing is written to storage.

Two details in the click path matter. The flag is set before `promoChannel.setValue`, because an observer may run synchronously and trigger another click, which should then count as a repeat. The flag is also set only when the promo is really requested: a click that finds service mode disabled publishes `ShowPortalMode` and leaves the flag alone, so a user who has never been sent to the promo still gets it if service mode is enabled later in the same context. The flag records a request, not that the promo was read to the end, and I word its comment that way.

Take three clicks with service mode enabled and a context change between the second and the third. The present lines publish `ShowPromo`, `ShowPromo`, `ShowPromo`. With `skipRepeatedPromo` set to `true`, the first click finds `isPromoRequested` false and publishes `ShowPromo`, the second finds it true and publishes `ShowPortalMode`, and the third, after the reset, publishes `ShowPromo` again. With the default `false`, `shouldShowPromo` ignores the flag and the result is three times `ShowPromo`, as now. With service mode disabled, all three clicks publish `ShowPortalMode` under either setting.

I put the condition in a private `shouldShowPromo` so that `handleClick` keeps its plain two-way shape. The service mode check comes first there, since without service mode the history of clicks is irrelevant. The header comment describes what a click leads to, so it also needs a sentence on the default and on the option.

Tests should pin down the sequence above for both values of the option, including the reset through `onContextChanged`. One more case is worth having: with the option on, a click while service mode is disabled, followed by a click once it is enabled, must publish `ShowPortalMode` and then `ShowPromo`. That guards against setting the flag on every click instead of only on a promo request.

@@ -4,6 +4,10 @@
  * onCreate and again on every mailbox context change. The listener registered in onCreate is
  * removed in onDestroy. A click only publishes a promo state; entering portal mode happens through
  * openPortal, which the presenter calls for ShowPortalMode.
+ *
+ * By default every click made while service mode is enabled requests the promo. With
+ * skipRepeatedPromo the promo is requested once per mailbox context, and further clicks in that
+ * context request portal mode directly.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -19,11 +23,21 @@
     private val dataManager: DataManager,
     private val portalManager: PortalManager,
     private val featureSupportProvider: FeatureSupportProvider,
-    private val portalPromoData: PortalPromoData
+    private val portalPromoData: PortalPromoData,
+    // When true, the promo is requested at most once per mailbox context. When false, it is
+    // requested on every click made while service mode is enabled.
+    private val skipRepeatedPromo: Boolean = false
 ) : PortalSectionInteractor, Interactor(), DataManager.ContextChangedListener {
     override val sectionChannel: DataChannel<PortalSectionInteractor.SectionState> = dataChannel()
 
     override val promoChannel: DataChannel<PortalSectionInteractor.PromoState> = dataChannel()
+
+    /**
+     * True once a click has requested the promo in the current mailbox context. It records the
+     * request only, not whether the user went through the promo. It is kept in memory, so a new
+     * interactor starts with false.
+     */
+    private var isPromoRequested = false
 
     private fun updateSectionState() {
         // Kotlin's all returns true on an empty list, so when there are no dependent services or
@@ -50,7 +64,10 @@
     }
 
     override fun handleClick() {
-        if (portalManager.isServiceModeEnabled) {
+        if (shouldShowPromo()) {
+            // Set before publishing, so that a click triggered by an observer of the channel
+            // already counts as a repeated one.
+            isPromoRequested = true
             promoChannel.setValue(PortalSectionInteractor.PromoState.ShowPromo)
         } else {
             promoChannel.setValue(PortalSectionInteractor.PromoState.ShowPortalMode)
@@ -70,7 +87,22 @@
     private fun isServiceAvailable(service: DualModeService?) =
         service == null || portalManager.serviceModeResolver.isServiceInDualMode(service)
 
+    /**
+     * The promo only makes sense while service mode is enabled. Whether it was requested before
+     * matters only when repeated promos are to be skipped.
+     */
+    private fun shouldShowPromo(): Boolean {
+        if (!portalManager.isServiceModeEnabled) {
+            return false
+        }
+        val isRepeatedPromo = isPromoRequested
+        return !(skipRepeatedPromo && isRepeatedPromo)
+    }
+
     override fun onContextChanged(newValue: MailboxContext?) {
+        // The new context may belong to another user, so the promo may be requested again. The
+        // reset comes first, so that observers of the section state already see it.
+        isPromoRequested = false
         updateSectionState()
     }
 
